Password login always ends its service address with store 10052, because that number is written into the request. A screen that needs the login to lead to another store has no way to ask for it. Let a caller choose the store number for a single login request, and refuse numbers that cannot be a store. Logins that do not choose one must send exactly what they send today.

The service value is assembled in a StringBuilder, and its last piece is a single literal that joins the view path, the storeId parameter name and the number 10052. The finished string goes into the form as the service field. Since the number sits inside that literal, every instance of this request asks for the same store. The constructor takes the username, password, captcha code and captcha seed, none of which has any bearing on the store, so a caller cannot influence it.

I want the store to be a property of one request, with 10052 as its starting value. A setter fits better than a sixth constructor argument: the login screen and the home screen both build this request with the five existing arguments, as do several tests, and none of them has a reason to mention a store. Moving the number into shared configuration would be the other route, but that would move every login at once, whereas the need here is to vary it for one request. I also leave the path itself fixed, because only the number after storeId= is meant to vary.

I make the number an int rather than a String. It lands at the very end of a query that is built by plain appending, so a free-form string could bring in characters that change the shape of the address. An int appended to a StringBuilder comes out as bare decimal digits, so the default still yields the same text as the literal does now. Zero and negative values are still possible with an int, and I reject them in the setter with an IllegalArgumentException. That way the mistake surfaces where the caller makes it, not later as a puzzling reply from the login server.

Take a request on which nobody sets a store: today the service value ends in storeId=10052, and with the new lines it ends in storeId=10052 as well, character for character. Now take a caller that wants store 10053. Under the present lines there is nothing to call and the value still ends in 10052; afterwards, setting 10053 before the request is executed makes it end in storeId=10053. Passing 0 throws and leaves the stored number as it was, because the check comes before the assignment. The number is read when the form is built, so setting it after the form has been assembled has no effect on that form.

A test should pin down three things: the untouched request keeps its exact ending, a chosen number replaces only the digits after storeId=, and 0 and -1 are both refused. Setting a store on one request must also leave a second request on the default, which holds because the number is an instance field. Whether the server accepts a given store other than 10052 is something this class cannot tell, and it still has to be checked before a screen starts using one.

@@ -48,6 +48,16 @@
     private String uuid;
 
     /**
+     * 默认店铺编号
+     */
+    private static final int DEFAULT_STORE_ID = 10052;
+
+    /**
+     * 店铺编号，拼接在service字段末尾
+     */
+    private int storeId = DEFAULT_STORE_ID;
+
+    /**
      * 登录请求
      * 
      * @param context
@@ -64,6 +74,20 @@
         this.password = password;
         this.verifyCode = verifyCode;
         this.uuid = uuid;
+    }
+
+    /**
+     * 设置本次登录service字段指向的店铺，不调用时使用默认店铺
+     * 
+     * @param storeId 店铺编号，必须为正数
+     */
+    public void setStoreId(int storeId) {
+        // Only takes effect if called before the form is built, since getFormParams reads the
+        // stored value at that point.
+        if (storeId <= 0) {
+            throw new IllegalArgumentException("storeId must be positive: " + storeId);
+        }
+        this.storeId = storeId;
     }
 
     @Override
@@ -111,7 +135,10 @@
         // separator or encoding added here. b2cServletUrl must therefore end where the path can
         // follow directly.
         sb.append(UrlConfig.b2cServletUrl);
-        sb.append("SNiPhoneAppLogonCouponViewpp?storeId=10052");
+        sb.append("SNiPhoneAppLogonCouponViewpp?storeId=");
+        // The store number closes the service value. It is DEFAULT_STORE_ID unless setStoreId was
+        // called on this request.
+        sb.append(storeId);
         formParamList.add(new BasicNameValuePair("service", sb.toString()));
 
         return formParamList;
